The report-control functions that just forward a call to the native print engine (ending a column or page, forcing the complement, resetting the page count, closing or ending the report, reading the column number or the print status) each repeat the same sequence by hand: open the context, invoke, hand any native exception to the error manager, release the context. The copies differ only in a context index and a native function number, so a slip in one of them is hard to spot. I want that sequence to exist once, with every caller-visible result, error path and context name left exactly as today.

The class exposes the report API as static methods. Most of them have the same shape. A context is opened with `ContextManager.open(chaines[n], WDAPIEtat.contexteMode)`. A `try` block calls `WDJNIHelper` on module 21 with a fixed function number. A `catch (WDJNIException e)` passes the exception to `WDErreurManager.handleException`. A `finally` block releases the context. For `iTermineColonne`, `iForceComplement`, `iTerminePage`, `iRazNbPages`, `iFermeEtat` and `iFinEtat`, the native call is a bare `WDJNIHelper.invoke(21, x)` with no arguments and no result. For `iNumColonne` and `iStatusImpressionEtat`, it is `invokeInt(21, x)`, wrapped in a `WDEntier4`, and the catch branch returns `new WDEntier4(e.getIntResult())`.

Each of those methods is sixteen or seventeen lines, and only two numbers in it carry meaning. Reading the class, I have to compare blocks that all look alike to find the index and the function number that make them differ. Adding another control function means copying a block and editing two literals inside it. A wrong index, or a forgotten `release()` in a copy, would not stand out. `iFermeEtat` and `iFinEtat` already share index 11 and differ only in 8 versus 2, and nothing at a glance tells me whether that is deliberate. I am not going to change it. I only want that fact to be easy to read.

My plan is to add two private static helpers near the top of the class, next to `contexteMode`. The first takes the index of the context string and the native function number. It opens the context with `chaines[_nIndiceNom]` and `WDAPIEtat.contexteMode`, calls `WDJNIHelper.invoke(21, _nFonction)`, handles `WDJNIException` through `WDErreurManager.handleException`, and releases the context in `finally`. The second does the same with `invokeInt`, returns the `WDEntier4`, and in the catch branch returns a `WDEntier4` built from `e.getIntResult()`, the same as the two int-returning functions do now. Each public method then shrinks to one call that states its index and function number.

The helpers use `WDJNIHelper.invoke` and `WDJNIHelper.invokeInt` exactly as the existing methods call them. I do not switch to `invokeWithArgs` with an empty argument list. Nothing in the class shows that path is equivalent to `invoke` for these functions, and I must not change which native entry point runs. Module 21 stays fixed inside the helpers, because every function I move uses module 21.

I also considered passing the native call in as a small callback, so that a single helper could cover every result type. That would bring an interface or anonymous classes into a file that uses neither. It would also not make the call sites any shorter than two direct helpers do. Two concrete helpers match the file's plain static style and keep the catch branches explicit.

Some similar methods stay as they are. `iFixeDateHeure` uses `invokeString` with an argument. `iHautBasPageImbrique(boolean)` and `iImprimeComplementCorps` use `invokeWithArgs`. `iHauteurRestantePage` returns a `WDReel`, and `iListeEtatsImbriques` returns a `WDChaine`. Each of these is the only one of its kind, so a helper for it would remove no duplication. `iFichierEnCours` calls module 9 and opens its context without `contexteMode`, so it does not fit the helpers at all. I am leaving all of them unchanged rather than bending the helpers to fit them.

The private `chaines` table is declared at the end of the class. The helpers only index into it at call time, so the declaration order does not matter, just as it does not matter for the existing methods. The string table itself stays exactly as it is. The public methods keep their names, signatures, `static` modifiers and return types, so any caller that compiles today still compiles and gets the same result.

Take `iRazNbPages` as an example. Today it opens the context with `chaines[22]` and `contexteMode`, calls `WDJNIHelper.invoke(21, 35)`, hands any `WDJNIException` to the error manager, and releases the context. Afterwards it calls the void helper with 22 and 35. The helper opens `chaines[22]` with `contexteMode`, invokes 21/35, handles the exception the same way, and releases the context in `finally`. The sequence of effects is identical.

A second example is `iNumColonne`. If the native call returns 3, the method returns `new WDEntier4(3)` today. If it throws, the method returns `new WDEntier4(e.getIntResult())` once the error manager has handled the exception. The int helper called with 2 and 22 opens `chaines[2]`, returns `new WDEntier4(WDJNIHelper.invokeInt(21, 22))`, and in the catch branch returns the same `e.getIntResult()` wrapper. `iStatusImpressionEtat` becomes the same helper called with 10 and 6.

The mapping has to be copied exactly: `iTermineColonne` 15/23, `iForceComplement` 3/10, `iTerminePage` 17/1, `iRazNbPages` 22/35, `iFermeEtat` 11/8, `iFinEtat` 11/2, `iNumColonne` 2/22, `iStatusImpressionEtat` 10/6. Every pair comes straight from the `open` and `invoke` lines being replaced. That is the only place where the restructuring could go wrong.

One detail of the error path must survive. `WDErreurManager.handleException` may throw, depending on the error mode. In the current methods the `finally` block still releases the context in that case. The helpers keep the same `try`/`catch`/`finally` structure, so the release still happens.

The methods that resolve a report or a block, such as `iImprimeEtat`, `iSubstBloc`, `iImprimeBloc` and `iInitEtatInterne`, are outside this scope. Their bodies contain real logic, not just forwarding. `iImprimeEtat` in particular is exercised by tests that print a report with a `WDChaine` parameter and try an absent report. That method stays unchanged, so those tests keep their current behaviour.

A test for this change should mock or record the native calls and check each moved function. It should confirm that each function opens the expected context string, calls module 21 with the expected function number, and always releases the context. For the two int functions, it should check both the normal return and the value returned after a `WDJNIException`. The best regression check is a table that pairs each public method with its index and function number, since a swapped pair is the most likely mistake.

@@ -36,6 +36,53 @@
 	 * Valeur de contexte occupant la classe {@link WDAPIEtat}
 	 */
 	protected static final int contexteMode = 0x10;
+
+	/**
+	 * Ex&eacute;cute une fonction native de pilotage d'&eacute;tat sans param&egrave;tre ni valeur de retour.
+	 * Le contexte est ouvert avec la chaine d'indice donn&eacute; puis lib&eacute;r&eacute; dans tous les cas.
+	 * @param _nIndiceNom Indice de la chaine de contexte dans {@link #chaines}.
+	 * @param _nFonction Num&eacute;ro de la fonction native &agrave; invoquer.
+	 */
+	private static void invoquerFonctionEtat(int _nIndiceNom, int _nFonction)
+	{
+		WDContexte lContexte = ContextManager.open(chaines[_nIndiceNom], WDAPIEtat.contexteMode);
+		try
+		{
+			WDJNIHelper.invoke(21, _nFonction);
+		}
+		catch (WDJNIException e)
+		{
+			WDErreurManager.handleException(e);
+		}
+		finally
+		{
+			lContexte.release();
+		}
+	}
+
+	/**
+	 * Ex&eacute;cute une fonction native de pilotage d'&eacute;tat renvoyant un entier.
+	 * @param _nIndiceNom Indice de la chaine de contexte dans {@link #chaines}.
+	 * @param _nFonction Num&eacute;ro de la fonction native &agrave; invoquer.
+	 * @return L'entier renvoy&eacute; par la fonction native.
+	 */
+	private static WDObjet invoquerFonctionEtatEntier(int _nIndiceNom, int _nFonction)
+	{
+		WDContexte lContexte = ContextManager.open(chaines[_nIndiceNom], WDAPIEtat.contexteMode);
+		try
+		{
+			return new WDEntier4(WDJNIHelper.invokeInt(21, _nFonction));
+		}
+		catch (WDJNIException e)
+		{
+			WDErreurManager.handleException(e);
+			return new WDEntier4(e.getIntResult());
+		}
+		finally
+		{
+			lContexte.release();
+		}
+	}
 		
 	public static void iAjoutePieceJointe(WDObjet _partieEtat, String _sAdresse, String _sIntitule) {
 		if (_partieEtat.isMemoBinaire()) {
@@ -144,36 +191,12 @@
 
 	public static void iTermineColonne()
 	{
-		WDContexte lContexte = ContextManager.open(chaines[15], WDAPIEtat.contexteMode); //$NON-NLS-1$
-		try
-		{
-			WDJNIHelper.invoke(21, 23);
-		}
-		catch (WDJNIException e)
-		{
-			WDErreurManager.handleException(e);
-		}
-		finally
-		{
-			lContexte.release();
-		}
+		invoquerFonctionEtat(15, 23);
 	}
 
 	public static void iForceComplement()
 	{
-		WDContexte lContexte = ContextManager.open(chaines[3], WDAPIEtat.contexteMode); //$NON-NLS-1$
-		try
-		{
-			WDJNIHelper.invoke(21, 10);
-		}
-		catch (WDJNIException e)
-		{
-			WDErreurManager.handleException(e);
-		}
-		finally
-		{
-			lContexte.release();
-		}
+		invoquerFonctionEtat(3, 10);
 	}
 
 	public static void iInitEtatInterne(WDObjet _champOuNomChamp, WDObjet... _parametres)
@@ -298,20 +321,7 @@
 
 	public static WDObjet iNumColonne()
 	{
-		WDContexte lContexte = ContextManager.open(chaines[2], WDAPIEtat.contexteMode); //$NON-NLS-1$
-		try
-		{
-			return new WDEntier4(WDJNIHelper.invokeInt(21, 22));
-		}
-		catch (WDJNIException e)
-		{
-			WDErreurManager.handleException(e);
-			return new WDEntier4(e.getIntResult());
-		}
-		finally
-		{
-			lContexte.release();
-		}
+		return invoquerFonctionEtatEntier(2, 22);
 	}
 
 	public static void iHautBasPageImbrique()
@@ -321,19 +331,7 @@
 
 	public static void iTerminePage()
 	{
-		WDContexte lContexte = ContextManager.open(chaines[17], WDAPIEtat.contexteMode); //$NON-NLS-1$
-		try
-		{
-			WDJNIHelper.invoke(21, 1);
-		}
-		catch (WDJNIException e)
-		{
-			WDErreurManager.handleException(e);
-		}
-		finally
-		{
-			lContexte.release();
-		}
+		invoquerFonctionEtat(17, 1);
 	}
 
 	public static void iHautBasPageImbrique(boolean _bHaut)
@@ -355,19 +353,7 @@
 
 	public static void iRazNbPages()
 	{
-		WDContexte lContexte = ContextManager.open(chaines[22], WDAPIEtat.contexteMode); //$NON-NLS-1$
-		try
-		{
-			WDJNIHelper.invoke(21, 35);
-		}
-		catch (WDJNIException e)
-		{
-			WDErreurManager.handleException(e);
-		}
-		finally
-		{
-			lContexte.release();
-		}
+		invoquerFonctionEtat(22, 35);
 	}
 
 	public static void iFixeDateHeure(String _sDateHeure)
@@ -480,54 +466,17 @@
 	
 	public static WDObjet iStatusImpressionEtat()
 	{
-		WDContexte lContexte = ContextManager.open(chaines[10], WDAPIEtat.contexteMode); //$NON-NLS-1$
-		try
-		{
-			return new WDEntier4(WDJNIHelper.invokeInt(21, 6));
-		}
-		catch (WDJNIException e)
-		{
-			WDErreurManager.handleException(e);
-			return new WDEntier4(e.getIntResult());
-		}
-		finally
-		{
-			lContexte.release();
-		}
+		return invoquerFonctionEtatEntier(10, 6);
 	}
 
 	public static void iFermeEtat()
 	{
-		WDContexte lContexte = ContextManager.open(chaines[11], WDAPIEtat.contexteMode); //$NON-NLS-1$
-		try
-		{
-			WDJNIHelper.invoke(21, 8);
-		}
-		catch (WDJNIException e)
-		{
-			WDErreurManager.handleException(e);
-		}
-		finally
-		{
-			lContexte.release();
-		}
+		invoquerFonctionEtat(11, 8);
 	}
 
 	public static void iFinEtat()
 	{
-		WDContexte lContexte = ContextManager.open(chaines[11], WDAPIEtat.contexteMode); //$NON-NLS-1$
-		try
-		{
-			WDJNIHelper.invoke(21,2);
-		}
-		catch (WDJNIException e)
-		{
-			WDErreurManager.handleException(e);
-		}
-		finally
-		{
-			lContexte.release();
-		}
+		invoquerFonctionEtat(11, 2);
 	}
 	
 	public static WDObjet iHauteurRestantePage()
